The minute wheel always offers every minute from 00 to 59. A screen that must restrict the choice, for example to minutes after an opening time, cannot do so, although the view already keeps a range internally. Callers should be able to set an inclusive first and last minute at any time, and to widen the range again later. A selection that falls outside the new range should move to its nearest end, and the listener should hear of it. Scrolling to a minute outside the range should also land on the nearest end. An impossible range should be rejected with a clear error.

The view already has the idea of a range: rangeStart and rangeEnd decide which items updateDisplayList copies into displayItems and hands to setDataList. Both fields are private, however, so a caller has no means of changing them. A screen that wants only minutes 10 to 30 has to let the user pick any minute and correct the result afterwards. What is missing is one public entry point, plus some care in the places that have so far only had to deal with the full range.

I take both bounds in one call, setMinuteRange, rather than exposing rangeStart and rangeEnd as two settable properties. With two setters, moving from 0..10 to 40..50 passes through 40..10 if the start is set first, and the view would have to tolerate or repair that state. One call lets me check the pair as a whole and refresh the wheel once. Widening needs no separate method, because setMinuteRange(0, 59) restores everything.

A bad range is a programming mistake, so I use require and throw IllegalArgumentException before any field changes. Each bound must lie in startMinute..endMinute, which is 0..59, and start must not be greater than end. Silently swapping or clamping the bounds would hide an error in the caller's arithmetic. A single-minute range such as 15..15 is valid and gives a list with one item.

The selection needs the most thought. Suppose selectedMinute is 45 and the range becomes 10..30. The new code coerces 45 to 30, and minute 30 is at position 20 in the shortened list. If selectedMinute is 20 instead, it stays 20 and the wheel goes to position 10. Scrolling is needed even in that second case, because the same minute now sits at a different position.

I do not know from this class whether the wheel reports a change by itself when its list is replaced or when it is scrolled. I therefore compute the target minute before calling updateDisplayList, so that a report in between cannot alter it. After the jump I call notifySelected only if selectedMinute still differs from the target. If the wheel has already reported the target, the listener is not told again; if it has reported nothing, or some other minute, the listener ends on the right value. A wheel that reports later, after the call returns, could still repeat the same minute, which should be harmless but is worth checking in WheelView.

updateDisplayList currently clears displayItems and refills the same list object. Once the method can run repeatedly, that is fragile: if the wheel keeps a reference to the list, its data changes before setDataList is called, and a comparison of old and new data would find no difference. I build a fresh list from minuteItems with subList and toMutableList instead. The slice subtracts startMinute from the bounds, so rangeStart and rangeEnd become plain minute values and no longer double as indices. The comment on those fields has to say so.

scrollToMinute passes minute - rangeStart straight to scrollToPosition. With rangeStart at 0, minute 30 gives position 30, which is right and stays so. With a range of 10..30, the same formula turns minute 5 into position -5 and minute 45 into position 35, beyond a list of 21 items. Coercing the minute first gives positions 0 and 20. This also affects the full range: minute 75 asks for position 75 today and will ask for position 59. Valid minutes in the full range get exactly the position they get now.

If the requested range equals the current one, setMinuteRange returns early. A time picker would probably call it every time the hour changes, often with the same bounds, and there is no reason to replace the list and jump the wheel in that case.

Tests should pin down the selection first: from 45, the range 10..30 leaves selectedMinute at 30 and the listener's last value at 30, while from 20 the selection remains 20. They should then set 0..59 again and check that the minute is kept and minute 45 can be reached once more. Scrolling to 5 and to 45 under 10..30 should reach the first and last items. Finally, the ranges 30..10, -1..20 and 0..60 should each throw and leave the previous range in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of two-digit minute labels from 00 to 59, formatted with at least two integer
  * digits so that 5 reads 05. Items for every minute are built once, and the rangeStart..rangeEnd
- * slice is copied into displayItems and given to the wheel. Wheel changes flow through
+ * slice is copied into displayItems and given to the wheel. setMinuteRange changes that slice and
+ * moves the selection into it when needed. Wheel changes flow through
  * notifySelected, which stores selectedMinute and then informs the listener.
  */
 package com.dallevex.nimo.commons.views.widget.datePicker
@@ -25,8 +26,8 @@
     private var startMinute = 0;
     private val endMinute = 59;
     /**
-     * Both range bounds are indices into minuteItems and also minute values, and the two agree
-     * only while startMinute is 0.
+     * Both range bounds are minute values and both are inclusive. Subtracting startMinute turns
+     * them into indices into minuteItems.
      */
     private var rangeStart = 0;
     private var rangeEnd = 0;
@@ -44,6 +45,37 @@
         }
     }
 
+    /**
+     * Limits the wheel to the minutes from [start] to [end], both inclusive. Passing 0 and 59
+     * offers every minute again.
+     *
+     * A selected minute outside the new range moves to the nearest end of the range, and the
+     * listener is informed. A selected minute inside the range is kept.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid minute or [start] is after [end]
+     */
+    fun setMinuteRange(start: Int, end: Int) {
+        require(start in startMinute..endMinute && end in startMinute..endMinute) {
+            "Minute range $start..$end is not within $startMinute..$endMinute"
+        }
+        require(start <= end) {
+            "Minute range start $start is after its end $end"
+        }
+        if (start == rangeStart && end == rangeEnd) {
+            return
+        }
+        rangeStart = start
+        rangeEnd = end
+        // The wheel may report a change of its own while its list is replaced, so the minute to
+        // end on is settled beforehand.
+        val targetMinute = selectedMinute.coerceIn(rangeStart, rangeEnd)
+        updateDisplayList()
+        scrollToMinute(targetMinute, false)
+        if (selectedMinute != targetMinute) {
+            notifySelected(targetMinute)
+        }
+    }
+
     private fun populateItems() {
         minuteItems = arrayListOf()
         displayItems = arrayListOf()
@@ -57,17 +89,19 @@
     }
 
     private fun updateDisplayList() {
-        displayItems.clear()
-        for (i in rangeStart..rangeEnd) {
-            displayItems.add(minuteItems.get(i));
-        }
+        // A new list each time, so that the list the wheel already holds is not changed under it.
+        displayItems = minuteItems
+            .subList(rangeStart - startMinute, rangeEnd - startMinute + 1)
+            .toMutableList()
         setDataList(displayItems)
     }
 
 
     fun scrollToMinute(minute: Int, smoothScroll: Boolean) {
-        // Converts a minute to a list position: minute 30 with rangeStart 0 is position 30.
-        scrollToPosition(minute - rangeStart, smoothScroll)
+        // Converts a minute to a list position: minute 30 with rangeStart 10 is position 20.
+        // A minute outside the range goes to the nearest end of the range.
+        val targetMinute = minute.coerceIn(rangeStart, rangeEnd)
+        scrollToPosition(targetMinute - rangeStart, smoothScroll)
     }
 
 
